Page script can ask the navigation bar on the "My attention / attention more" screen to change its opacity, optionally over a duration. Today that request is silently ignored, so pages that fade the bar in or out as the user scrolls look wrong here. The bar should take the requested opacity, animate to it when a positive duration in milliseconds is given, and clamp values outside 0 to 1. A bad alpha should be logged and ignored. A fully transparent bar should stop catching touches, and any pending fade should be cancelled when the screen is destroyed.

The browser implements NavigationListener, and several of its callbacks do real work: setNavTitle, setRightText and the two left-icon setters all change the bar. setNavAlpha(String aAlapha, String aDuration) is an empty body. A page that asks for opacity 0.5 over 300 ms gets no visible response, and it gets no error either. The screen already hosts an overlay container and follows web view scrolling through the overlay manager, so pages here are the kind that are likely to fade the header. This is a missing feature, not a bug elsewhere.

Both arguments arrive as strings from script, so parsing is the first concern. I plan to read the alpha with Float.parseFloat on the trimmed text. I reject empty text, unparseable text and NaN, then clamp the result into 0 to 1. Clamping seems friendlier than rejecting, because a page that overshoots to 1.2 clearly wants an opaque bar. An alpha that cannot be read is logged through LogUtil.e with TAG, the same way the left-icon setters log a bad navigationbacktype, and the bar is left untouched. Guessing a value there would be worse than doing nothing.

The duration is treated as milliseconds. An empty value, an unparseable value, zero or a negative number all mean "apply immediately". I parse it with Double.parseDouble and Math.round, so "300.0" works as well as "300". If the text is present but unparseable, I log it and still apply the alpha. The page plainly wants the new opacity, and only the timing is unclear.

For the animation I use the bar's own ViewPropertyAnimator through animate().alpha(...).setDuration(...). ArticleNavigationBar is found with viewFindById and has setOnClickListener-style helpers, so it is a View, and animate() and setAlpha come with it. I considered a separate ObjectAnimator or a ValueAnimator. The property animator needs no new imports, and cancelling it is a single call. A second request that arrives mid-fade cancels the running one and starts from the current, partly applied alpha, so the bar never jumps back.

The part I care most about is touch handling at alpha 0. A transparent bar still receives clicks. Without extra handling, tapping the empty top of the page could hit the back arrow, and onClick would then call finish(), or it could hit the second left icon, which runs ActivityCollector.finishActivityAll(). To avoid that, the bar becomes INVISIBLE once it reaches alpha 0. For an immediate change that happens right away. For an animated change it happens in a withEndAction runnable. A cancelled animation does not run its end action, so a stale fade-out cannot hide the bar after a newer fade-in has started.

Restoring visibility needs care. The bar is set up with init(getNavBarType(mTransitionBean.navigationType)), and some navigation types probably hide it on their own. If every non-zero alpha forced VISIBLE, a page on such a screen could make a bar appear that the screen meant to keep hidden. I therefore keep a flag, mNavHiddenByAlpha. The bar is made VISIBLE again only when this code was the one that hid it. I also keep the last requested alpha in mNavAlpha so the end action can check whether the target is still 0.

Teardown also needs handling. destroy() already unregisters the web view from the four client managers and tears down the overlay manager. A fade in flight at that moment would finish later and touch a view on a screen that is going away. I cancel the bar's animator at the end of destroy(). The cancel sits behind a null check, because destroy may in principle run on a browser whose views were never looked up, and a cancel there must not throw.

A few example calls show the behaviour. setNavAlpha("0.5", "300") does nothing now. Afterwards the bar fades to 0.5 over 300 ms and stays visible and clickable. setNavAlpha("0", "") does nothing now. Afterwards the bar goes to alpha 0 at once and becomes INVISIBLE, so taps reach the page underneath. setNavAlpha("1.7", "abc") becomes an immediate change to alpha 1, with the duration text logged. setNavAlpha("x", "200") logs the bad alpha and changes nothing.

A later setNavAlpha("1", "200") after that hide sets VISIBLE before the animation starts, then fades back in from 0. If the bar was already hidden because of its navigation type, the flag is false and the bar stays hidden. Its alpha still changes, which is harmless.

I am not touching the other empty NavigationListener methods, such as setNavRightFirstIcon, setNavRightSecondIcon and setNavCircleIcon. They need image loading and bar APIs that this change does not call, and they are a separate feature. pageBack and the stored but unsent mBackCallbackId are also left as they are. Changing back behaviour is unrelated to opacity and would surprise pages that rely on it today.

The constants NAV_ALPHA_MIN and NAV_ALPHA_MAX keep the clamp, the initial value and the "fully transparent" check consistent. That avoids scattering 0f and 1f literals whose meaning would drift apart. mNavAlpha starts at the maximum, because the bar is opaque when the screen opens.

On threading, setNavTitle and setRightText already change views directly when script calls them. I assume setNavAlpha is delivered on the same thread and do not post to the main looper, to stay consistent with its siblings. withEndAction needs API 16, and setEvent is already marked with TargetApi for M. The project's minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

The file header describes how script calls drive the bar. I will add a sentence there saying that opacity requests are honoured and that a fully transparent bar stops taking touches, so the overview stays true.

A test should pin down several cases. Parsing should clamp and reject exactly as described: "1.7" becomes 1, "-0.2" becomes 0, and "x", "" and "NaN" are ignored. Duration text that is "abc", "0" or "-5" should apply immediately, while "300.0" animates for 300 ms. After an immediate alpha of 0 the bar should be INVISIBLE, and after a following alpha of 1 it should be VISIBLE again. If the bar starts hidden by its navigation type, a non-zero alpha must not make it visible. Finally, destroy() should cancel a running fade, so that its end action never hides the bar afterwards. A Robolectric-style test that drives the browser through the activity, which already checks that it hosts this browser, is probably the easiest place to add these cases.

@@ -5,6 +5,8 @@
  * class. setEvent uses that web view to register this object with four client managers and wires
  * the bar's clicks. Script calls store callback ids that later bar clicks answer through
  * handleNavCallback, and destroy unregisters the same web view from those managers.
+ * Page script may also change the bar's opacity through setNavAlpha, optionally animated; a bar
+ * faded to full transparency is made invisible so it no longer catches touches meant for the page.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.browser;
 
@@ -50,6 +52,13 @@
 
     private static final String TAG = MyAttentionAndAttentionMoreBrowser.class.getSimpleName();
 
+    /**
+     * Bounds for the bar opacity that page script may request through setNavAlpha; requested
+     * values are clamped into this range.
+     */
+    private static final float NAV_ALPHA_MIN = 0f;
+    private static final float NAV_ALPHA_MAX = 1f;
+
     private RelativeLayout mAttentionParentRL;
     private ArticleNavigationBar mAttentionNavigationBar;
     private AHErrorLayout mAttentionAHErrorLayout;
@@ -74,6 +83,18 @@
     private String mOpenModalCallbackId;
     private String mRightCloseCallbackId;
     private String mOverlayDatas;
+
+    /**
+     * Opacity most recently requested by page script; the bar starts fully opaque.
+     */
+    private float mNavAlpha = NAV_ALPHA_MAX;
+
+    /**
+     * True only while the bar is INVISIBLE because page script faded it to full transparency, so
+     * that a later non-zero alpha restores visibility without showing a bar hidden for other
+     * reasons.
+     */
+    private boolean mNavHiddenByAlpha;
 
     public MyAttentionAndAttentionMoreBrowser(Context context, TransitionBean transitionBean) {
         // Uses the default layout, whose ids initView looks up.
@@ -297,6 +318,14 @@
 
     @Override
     public void setNavAlpha(String aAlapha, String aDuration) {
+        // An alpha that cannot be read leaves the bar as it is; a missing, unreadable or
+        // non-positive duration applies the new alpha at once.
+        Float alpha = parseNavAlpha(aAlapha);
+        if (alpha == null) {
+            LogUtil.e(TAG, "invalid nav alpha: " + aAlapha);
+            return;
+        }
+        applyNavAlpha(alpha, parseNavDuration(aDuration));
     }
 
     @Override
@@ -331,6 +360,88 @@
         JHJSBridge.callbackJS(mAttentionWebView, callbackId, jsonObject);
     }
 
+    /**
+     * Reads the requested opacity and clamps it into [NAV_ALPHA_MIN, NAV_ALPHA_MAX]; returns null
+     * for empty or unreadable text.
+     */
+    private Float parseNavAlpha(String aAlpha) {
+        if (TextUtils.isEmpty(aAlpha)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(aAlpha.trim());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return Math.max(NAV_ALPHA_MIN, Math.min(NAV_ALPHA_MAX, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fade duration in milliseconds; empty, unreadable or non-positive values give 0,
+     * which means the alpha is applied immediately.
+     */
+    private long parseNavDuration(String aDuration) {
+        if (TextUtils.isEmpty(aDuration)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(aDuration.trim());
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid nav alpha duration: " + aDuration);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the bar to the given opacity, cancelling any fade still running so a newer request
+     * always wins and continues from the current alpha.
+     */
+    private void applyNavAlpha(float alpha, long duration) {
+        mNavAlpha = alpha;
+        mAttentionNavigationBar.animate().cancel();
+
+        if (alpha > NAV_ALPHA_MIN && mNavHiddenByAlpha) {
+            mNavHiddenByAlpha = false;
+            mAttentionNavigationBar.setVisibility(View.VISIBLE);
+        }
+
+        if (duration <= 0) {
+            mAttentionNavigationBar.setAlpha(alpha);
+            hideNavIfTransparent();
+            return;
+        }
+
+        // A cancelled fade does not run its end action, so a stale fade-out cannot hide the bar
+        // after a newer request.
+        mAttentionNavigationBar.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNavIfTransparent();
+                    }
+                });
+    }
+
+    /**
+     * A fully transparent bar would still take clicks on its back and close controls, so it is
+     * made invisible until page script asks for a visible alpha again.
+     */
+    private void hideNavIfTransparent() {
+        if (mNavAlpha <= NAV_ALPHA_MIN && mAttentionNavigationBar.getVisibility() == View.VISIBLE) {
+            mNavHiddenByAlpha = true;
+            mAttentionNavigationBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void destroy() {
         // The base cleanup runs first, then the web view is removed from the four managers that
         // setEvent registered it with.
@@ -347,5 +458,10 @@
             mOverlayScreenManager.destoryServant();
             mOverlayScreenManager.destoryRegister();
         }
+
+        if (mAttentionNavigationBar != null) {
+            // A fade requested by page script must not finish on a screen that is going away.
+            mAttentionNavigationBar.animate().cancel();
+        }
     }
 }
